Tapping the first frame slot crashes the editor whenever the slot's picture is not a plain bitmap. This happens when the slot is empty, or when it holds a colour, shape or vector drawable. The handler casts the drawable straight to a bitmap drawable. By the time it crashes, it has already rewritten the current slot and the two-entry edit history. Any drawable that can be drawn should open in the image editor. A slot with nothing drawable should do nothing, and it should leave the history and current slot as they were.

Today the click handler first calls prepareForEdit. It then marks img1 as the current slot with its flag set to true and folds img1 into the two-entry history of first and second slots. It sets editState to 0. Only after all of that does it read porterSlot1's drawable, cast it to BitmapDrawable and store its bitmap in the shared editBitmap before starting the image editor with request code 56. The comment above the cast admits the weakness: a drawable of any other type makes the cast throw.

Two kinds of failure follow. If the slot holds a ColorDrawable, a GradientDrawable or a vector drawable, the cast throws a ClassCastException. If the slot has no drawable at all, the cast of null succeeds but the getBitmap call throws a NullPointerException. In both cases the static history fields have already changed. Take a history of (img2, img3) and a tap on an empty img1. The history becomes (img3, img1) and currentSlotId becomes img1, and then the click dies. Every other slot listener shares those statics, so the damage outlives this one click.

What I want is a small capability rather than a mere guard: any drawable the slot can show should be editable. I plan a private static helper that turns a Drawable into a Bitmap. For a BitmapDrawable with a real bitmap it returns that bitmap unchanged, which keeps today's behaviour for the common case, including sharing the same Bitmap instance with the slot. For anything else it creates an ARGB_8888 bitmap and draws the drawable into it through a Canvas. The size comes from the intrinsic width and height. When those are not positive, as with colour drawables, which report -1, it falls back to the drawable's current bounds. While drawing, the helper moves the drawable's bounds to the origin and then restores the saved bounds. That way the slot's own rendering is not disturbed by the temporary setBounds call.

If the drawable is null, or neither its intrinsic size nor its bounds give a positive width and height, the helper returns null. The click then stops right after prepareForEdit. To make that work, the bitmap has to be resolved before any static field is touched. So I am moving the lookup to the top of onClick and having the later assignment to editBitmap reuse the already-computed value. I am keeping prepareForEdit as the first call, because I do not know what it relies on. Moving it past the early return could change the editor's state in ways that are hard to check from here.

I considered a narrower route: test with instanceof and simply return for anything that is not a BitmapDrawable. That would stop the crash but also refuse perfectly drawable content, which is the actual gap. Another option is to catch the exception around the cast. That is worse, because the history would still be corrupted by the time the catch runs.

One behaviour changes on purpose. Previously, a BitmapDrawable whose bitmap was null passed a null editBitmap on to the image editor. Now that case falls through to rasterising. A BitmapDrawable with no bitmap most likely reports no intrinsic size, so it usually ends in the early return rather than launching the editor with nothing to edit. I think that is the sensible outcome, but it is a difference callers could notice.

Beyond onClick and the new helper, the imports need Bitmap, Canvas and Rect. The file header comment needs a sentence saying that non-bitmap drawables are drawn into a fresh bitmap and that an empty slot is ignored. The comment about the throwing cast becomes false and goes away. The constructor and the editor field stay as they are, so the slot binding in the frame editor keeps compiling unchanged.

A test should pin down three cases. The first is a slot holding a BitmapDrawable: editBitmap must be the very same Bitmap instance and the history must update as before, so tapping img1 with history (img2, img3) still yields (img3, img1). The second is a slot holding a ColorDrawable laid out at, for example, 300 by 200. It must now produce a 300 by 200 bitmap filled with that colour and launch request 56, where today it throws. The third is a slot with a null drawable: firstSlotId, secondSlotId, currentSlotId and editBitmap must all keep their previous values, and no activity must be started.

One edge to keep in mind: a rasterised bitmap is a copy, not the slot's own. Writes to it inside the image editor affect only what comes back through the result. The frame editor probably applies that result to flaggedView. Whether it replaces the drawable or expects the original instance to have been mutated still has to be checked.

@@ -4,10 +4,15 @@
  * The history, current slot and edit bitmap are static fields of N_uniqframeeditor, so every slot
  * listener shares them. Each entry pairs a slot id with a flag, which this listener always sets to
  * true. Id 0 marks an empty entry.
+ * A slot whose drawable is not a BitmapDrawable is drawn into a fresh bitmap first; a slot with
+ * nothing to draw is ignored and leaves the history and current slot as they were.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +32,12 @@
 	public final void onClick(View view)
 	{
 		editor.prepareForEdit();
+		Bitmap slotBitmap = toBitmap(editor.porterSlot1.getDrawable());
+		if (slotBitmap == null)
+		{
+			// Nothing to edit: leave the current slot and the history untouched.
+			return;
+		}
 		int id = R.id.img1;
 		N_uniqframeeditor.currentSlotId = id;
 		N_uniqframeeditor.currentSlotFlag = true;
@@ -63,14 +74,47 @@
 			}
 		}
 		N_uniqframeeditor.editState = 0;
-		Drawable drawable = editor.porterSlot1.getDrawable();
-		// The slot's drawable must be a BitmapDrawable, or the cast throws.
-		N_uniqframeeditor.editBitmap = ((BitmapDrawable)drawable).getBitmap();
+		N_uniqframeeditor.editBitmap = slotBitmap;
 		editor.flaggedView = editor.porterSlot1;
 		Intent intent = new Intent(editor, N_uniqimageeditor.class);
 		// The result returns to the editor activity with request code 56.
 		editor.startActivityForResult(intent, 56);
 	}
 
+	private static Bitmap toBitmap(Drawable drawable)
+	{
+		if (drawable == null)
+		{
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if (bitmap != null)
+			{
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// Colour and shape drawables report no size; use the bounds they are drawn at.
+			width = drawable.getBounds().width();
+			height = drawable.getBounds().height();
+		}
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	final N_uniqframeeditor editor;
 }
